Appending a whole collection trusts that its reported size matches what it then yields. If another thread changes the collection meanwhile, the new list can end in stray nulls, exceed 32 elements, or the call can fail. The result should hold exactly the elements read at one moment.

Today appendAll asks the collection for its size twice, once for the 32-element check and once to size the copy, and then walks an iterator that may disagree with both answers. For an ordinary list that nobody else touches, the three agree. A concurrent queue, or any collection another thread is changing, gives no such promise. Too few elements leave null slots at the end of an immutable list, where they look like real data. Too many run past the array.

Take a list [a, b] and a collection that reports size 2 but yields only x because an element was removed in between. The present lines return [a, b, x, null]; with a single reading the result is [a, b, x]. If it reports 1 and then yields x and y, the copy has length 3 and the write at index 3 throws ArrayIndexOutOfBoundsException; the single reading gives [a, b, x, y]. There is a third case: with 31 elements held, a first size of 1 passes the check, and a second size of 3 makes an array of 34 in a class meant for at most 32.

I take the contents once with toArray and use that array's length for both the check and the allocation. Reading size only once would close the third case but not the first two, and trimming or growing the copy inside the loop would rebuild what toArray already does. Its contract also keeps iteration order. The larger path should see the same elements, so the builder receives the snapshot through Arrays.asList. Its addAll probably reads a size and iterates as well, so handing it the live collection could bring the mismatch back. The cost is one short-lived array per call.

A null collection still fails with NullPointerException, and an empty one still gives a new list of the same length. Nothing uses Iterator in this method any more, so its import goes too. A test should use a collection whose size method disagrees with its contents in both directions and whose toArray is accurate, covering totals of exactly 32 and of 33.

@@ -8,7 +8,6 @@
 
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.ListIterator;
 
 public final class SmallPersistentList extends PersistentListBase {
@@ -81,20 +80,17 @@
     public final PersistentListBase appendAll(Collection collection) {
         Object[] buffer = this.buffer;
         int length = buffer.length;
+        // The collection is read once, so a concurrent change to it cannot make the size used here
+        // differ from the elements that are added.
+        Object[] added = collection.toArray();
         // Up to 32 elements in total still fit one array; beyond that the builder takes over.
-        if (collection.size() + length <= 32) {
-            int length2 = buffer.length;
-            Object[] copy = Arrays.copyOf(buffer, collection.size() + length2);
-            int length3 = buffer.length;
-            Iterator it = collection.iterator();
-            while (it.hasNext()) {
-                copy[length3] = it.next();
-                length3++;
-            }
+        if (added.length + length <= 32) {
+            Object[] copy = Arrays.copyOf(buffer, length + added.length);
+            System.arraycopy(added, 0, copy, length, added.length);
             return new SmallPersistentList(copy);
         }
         PersistentListBuilder builder = builder();
-        builder.addAll(collection);
+        builder.addAll(Arrays.asList(added));
         return builder.build();
     }
 
